The add-item sheet can only be adapted for fruits. A screen that should not offer barcode scanning, loose items, bulk upload or adding by brand has no way to leave that option out, so users see a choice that leads nowhere useful for them. Let callers show or hide each of these four through the boolean arguments "showBarcode", "showLooseItems", "showBulkUpload" and "showBrand". An option whose argument is not passed must look as it does today, and "sellFruits" must keep its present meaning, including hiding fruits when other arguments are passed without it. Adding manually gets no such argument.

In onViewCreated, the arguments block reads exactly one key, "sellFruits", and turns it into setVisible or setGone on tvAddFruits. Nothing else in that block touches another option. A caller that wants the sheet without bulk upload can put whatever it likes into the Bundle, but the block ignores it. The sheet already has a mechanism for adapting its options, and the gap is that the mechanism covers only one of them.

I want to extend that mechanism, so the four new switches are boolean arguments as well. The obvious alternative is a settable property beside onItemClickListener. That fits a dialog fragment badly, because the framework can recreate the fragment after a configuration change. A recreated fragment gets its arguments back, while a plain property returns to its initial value, so a hidden option would reappear after a rotation. Another alternative is one argument holding a collection of AddModes values, but that depends on how AddModes can be stored in a Bundle, which I would have to check first. Booleans need no such assumption.

The delicate point is what a missing key means. For "sellFruits", the existing comment says that a missing key reads as false and hides the option, and callers may rely on that. If I applied the same rule to the new keys, every caller that passes only "sellFruits" today would suddenly lose barcode, loose items, bulk upload and brand. So the new keys need a different rule: the Bundle is asked with containsKey first, and if the key is absent, the view is not touched and keeps the visibility from the layout.

Take arguments holding "sellFruits" = true and "showBulkUpload" = false. Under the present lines showAddViaFruits is true, tvAddFruits gets setVisible, and the second key is never read, so tvBulkUpload stays as the layout has it. Under the new lines tvAddFruits still gets setVisible, and tvBulkUpload gets setGone. The keys for barcode, loose items and brand are absent from that Bundle, so those three views are left alone.

Now take arguments holding only "showBrand" = true. The present lines read "sellFruits" as false and hide tvAddFruits, and they do nothing for brand. The new lines hide tvAddFruits in the same way and call setVisible on tvAddViaBrand. This shows the one trap for callers: passing any argument at all makes the fruits option depend on "sellFruits", so someone who only wants to drop bulk upload must still pass "sellFruits" = true to keep fruits. I leave that rule as it is, because changing it would alter results for existing callers, and I state it in the comment beside the new keys.

With four more options to switch, repeating the if/else with setVisible and setGone would give five copies of it. I move that choice into one small private function, setOptionShown, which the fruits line uses too. A second private function, applyOptionArgument, adds the containsKey check for the new keys. Keeping the two separate makes the difference between the fruits rule and the new rule visible at the call site.

Manual adding deliberately gets no argument. If every option could be hidden, a caller could open a sheet with nothing to tap, and the user could only close it again. Leaving tvAddManually out of the switches means that hiding the others never empties the sheet by itself. A short comment at its click listener records this, so that nobody adds the missing key later just for symmetry.

The key names go into a companion object as public constants, so a caller does not have to retype the strings. ARG_SELL_FRUITS keeps the literal "sellFruits", which means a Bundle built with the raw string still works. The constructor stays without parameters, so AddItemButtonListener can go on creating the sheet with AddItemBottomSheet(), and the lookup by the tag "PFRAG" in the test code compiles as before. The click listeners still dismiss first and then notify. A hidden option keeps its listener, but a view that is gone receives no taps. The header comment also has to describe the new arguments.

A test should pin down the missing-key rule first: with only "sellFruits" set, the four other options keep the visibility they have in the layout. Next, with "sellFruits" set to true, each new key set to false should hide its own view and no other, and set to true should show it. A sheet without arguments should leave every option as inflated. Finally, a Bundle with "showBulkUpload" but no "sellFruits" should still hide fruits.

@@ -2,7 +2,9 @@
  * Bottom sheet offering the ways to add items. Each option dismisses the sheet and then hands its
  * AddModes value to onItemClickListener. The fruits option is shown or hidden from the
  * "sellFruits" boolean argument; when no arguments were set, it keeps whatever visibility the
- * layout gives it.
+ * layout gives it. The barcode, loose items, bulk upload and brand options each have a boolean
+ * argument of their own; an option whose argument is missing keeps the layout's visibility.
+ * Adding manually has no argument and is never hidden here.
  */
 package com.bridevik.partnerapp.ui.inventory.add
 
@@ -18,6 +20,18 @@
 import com.bridevik.partnerapp.util.setVisible
 
 class AddItemBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Keys of the boolean arguments. Once any argument is set, a missing [ARG_SELL_FRUITS] hides
+     * the fruits option; the other keys change nothing while they are missing.
+     */
+    companion object {
+        const val ARG_SELL_FRUITS = "sellFruits"
+        const val ARG_SHOW_BARCODE = "showBarcode"
+        const val ARG_SHOW_LOOSE_ITEMS = "showLooseItems"
+        const val ARG_SHOW_BULK_UPLOAD = "showBulkUpload"
+        const val ARG_SHOW_BRAND = "showBrand"
+    }
 
     /**
      * Optional; while it is null, a tap only closes the sheet.
@@ -36,12 +50,12 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
             // A missing "sellFruits" key reads as false, which hides the fruits option.
-            val showAddViaFruits = this.getBoolean("sellFruits")
-            if (showAddViaFruits){
-                view.findViewById<TextView>(R.id.tvAddFruits).setVisible()
-            }else{
-                view.findViewById<TextView>(R.id.tvAddFruits).setGone()
-            }
+            val showAddViaFruits = this.getBoolean(ARG_SELL_FRUITS)
+            setOptionShown(view.findViewById(R.id.tvAddFruits), showAddViaFruits)
+            applyOptionArgument(this, ARG_SHOW_BARCODE, view.findViewById(R.id.tvAddViaBarcode))
+            applyOptionArgument(this, ARG_SHOW_LOOSE_ITEMS, view.findViewById(R.id.tvAddLooseItems))
+            applyOptionArgument(this, ARG_SHOW_BULK_UPLOAD, view.findViewById(R.id.tvBulkUpload))
+            applyOptionArgument(this, ARG_SHOW_BRAND, view.findViewById(R.id.tvAddViaBrand))
         }
         view.findViewById<TextView>(R.id.tvAddViaBarcode).setOnClickListener {
             // Dismisses before notifying, so the listener's work starts after the sheet is
@@ -49,6 +63,7 @@
             dismiss()
             onItemClickListener?.onItemClicked(AddModes.BARCODE)
         }
+        // No argument hides this option, so hiding the others never leaves the sheet empty.
         view.findViewById<TextView>(R.id.tvAddManually).setOnClickListener {
             dismiss()
             onItemClickListener?.onItemClicked(AddModes.MANUALLY)
@@ -71,4 +86,22 @@
         }
     }
 
+    /**
+     * Shows or hides [option] from the boolean under [key]; without that key the option keeps the
+     * visibility the layout gives it.
+     */
+    private fun applyOptionArgument(args: Bundle, key: String, option: TextView) {
+        if (args.containsKey(key)) {
+            setOptionShown(option, args.getBoolean(key))
+        }
+    }
+
+    private fun setOptionShown(option: TextView, shown: Boolean) {
+        if (shown) {
+            option.setVisible()
+        } else {
+            option.setGone()
+        }
+    }
+
 }
